The player settings panel in the new-game dialog can only be used with the mouse. Its labels are not tied to their text fields, so a screen reader announces the name fields without names, and there is no keyboard shortcut to jump to a field or pick who starts the game. The panel should be fully usable from the keyboard and readable by assistive tools.

The panel builds four labels ("Name Spieler 1 : ", "Name Spieler 2 : ", "Computer Name : ", "Spielbegin : "), three JTextFields and two JRadioButtons in a ButtonGroup. The labels are only placed next to their fields by the GridBagLayout. Nothing else links them. For Swing, a JLabel that has no labelFor target is plain text. Assistive technology then finds three unnamed text fields. The only keyboard path is tabbing through every component in order. None of the labels or radio buttons has a mnemonic, so Alt plus a key does nothing anywhere in the panel.

The fix belongs in two spots. The first is right after the text fields are created, because the labels exist by then and setLabelFor needs the target component. Each label gets setLabelFor with its field and a displayed mnemonic. "Spielbegin : " points at the first radio button, client. The second spot is right after the buttons join the ButtonGroup. There client and server get their own mnemonics and an accessible description, because their visible texts "Spieler 1" and "Spieler 2" do not say what is being chosen. I use the char overloads of setDisplayedMnemonic and setMnemonic. They need no new import, and they underline the first matching character of the text without regard to case.

Choosing the keys takes some care because the texts overlap. Both name labels start with "Name Spieler", so I use '1' and '2', which occur only in their own label. The computer field takes 'C' and the start label takes 'B', which underlines the lowercase b in "Spielbegin". For the buttons, 'S' underlines the leading S of "Spieler 1". 'P' underlines the p at index 1 of "Spieler 2". The set stays free of clashes inside the panel: 1, 2, C, B, S, P. The surrounding dialog probably has its own buttons, so it still has to be checked that none of them already uses one of these keys.

Nothing a caller reads changes. NewGameDialog still reads user_text, user2_text and server_text through getText() and checks client.isSelected() and server.isSelected(). Field names, the initial selection from o.getBegin() and the layout order stay exactly as they are. A mnemonic on a radio button does select it, which is the intended effect and the same as a click.

Take two examples. Today, pressing Alt+1 while the dialog is open does nothing, and focus stays where it was. Afterwards, Alt+1 moves focus into user_text, so the name can be typed at once. Today, Alt+P has no effect. Afterwards, it selects server, so the dialog later finds user.server.isSelected() true. A test can build the panel with an Option whose begin is BEGIN_CLIENT and check two things: server.getMnemonic() equals the key code for 'P', and after server.doClick() client is no longer selected.

@@ -67,6 +67,17 @@
 		server_text = new JTextField();
 		user2_text  = new JTextField();
 
+		/* Labels mit den Text Feldern verbinden, damit Alt+Taste
+		 * das Feld fokussiert und Screenreader den Namen vorlesen */
+		user_label.setLabelFor(user_text);
+		user_label.setDisplayedMnemonic('1');
+		user2_label.setLabelFor(user2_text);
+		user2_label.setDisplayedMnemonic('2');
+		server_label.setLabelFor(server_text);
+		server_label.setDisplayedMnemonic('C');
+		begin_label.setLabelFor(client);
+		begin_label.setDisplayedMnemonic('B');
+
 		/* Vohandene Werte in den Text Feldern eintragen */
 		user_text.setText(o.getUser());
 		user2_text.setText(o.getUser2());
@@ -87,6 +98,12 @@
 		/* Radio Buttons der Button Group hinzufuegen */
 		bg_begin.add(client);
 		bg_begin.add(server);
+		
+		/* Tastenkürzel und Beschreibung für die Auswahl des Spielbegins */
+		client.setMnemonic('S');
+		server.setMnemonic('P');
+		client.getAccessibleContext().setAccessibleDescription("Spielbegin: Spieler 1");
+		server.getAccessibleContext().setAccessibleDescription("Spielbegin: Spieler 2");
 		
 		/* Jetzt werden die Elemente in das Panel eingefügt */
 		frame_constraints.gridwidth = 1;
